The process model ODA driver drops the application context it is given. Under the ODA contract, a consumer may set an application context on the driver once and expect every connection the driver creates to receive it. Today `setAppContext` only logs the call, and `getConnection` hands back connections that know nothing of that context. Anything the host application puts there never reaches the connections. The driver should keep the context it is given and pass it on to each connection it creates from then on. When no context has been set, behaviour must stay as it is today.

Right now `ProcessModelDriver.setAppContext(Object)` writes a debug line and returns. Its own comment says so plainly: the context is only logged and nothing is stored. `getConnection(String)` builds a fresh `Connection` with no arguments and returns it. No path leads from the driver's context to any connection. The Javadoc backs this up, saying the method is not used by this driver and that the parameter is currently not used.

That is a real gap in the driver's job, not a matter of style. In ODA the driver is the entry point a consumer configures before it asks for connections. A context set on the driver is meant to travel to the connections it produces. `IConnection` has its own `setAppContext`, and that is the natural receiver. A consumer that sets the context only at driver level ends up with connections that never see it. Nothing signals this, because the driver call succeeds quietly.

The fix is to make the driver remember the context and hand it on. I will add an instance field holding the most recent value passed to `setAppContext`. `getConnection` will read that field and, if it is non-null, call `setAppContext` on the new `Connection` before returning it. I keep the value as a plain `Object` and pass it through untouched. The driver has no business interpreting it. Whatever `Connection` does with it belongs to that class.

I thought about calling the connection's `setAppContext` every time, even with null. I decided against it. `getConnection(null)` followed by use of the connection is an existing pattern, and today such a connection never gets a `setAppContext` call at all. Skipping the call when no context is set keeps that path exactly as it is now. That matters because I have not yet checked how `Connection.setAppContext` reacts to null, or whether it does anything useful at all. That still has to be checked. If it throws for unsupported use, forwarding a real context would surface that to the caller. That is arguably the right outcome, since the consumer asked for the context to be applied.

I also considered storing the context as a static field so it would reach connections from any driver instance. That would leak one consumer's context into another's connections. Each `ProcessModelDriver` instance carries its own. I mark the field `volatile`, because a host may set the context on one thread and request connections on another. Nothing more elaborate is needed, since the driver only reads a single reference.

Edge cases. Calling `setAppContext(null)` after a real context clears it, so later connections again get no call, as today. Connections created before a context was set, or before it changed, are not updated. The driver does not track them, and the ODA model does not ask it to. I say so in the Javadoc. If `Connection.setAppContext` throws an `OdaException`, it propagates out of `getConnection`. That method already declares `OdaException`, and the `finally` block still runs `LogUtils.exitApi`, so the logging symmetry holds. `dataSourceId` is still ignored, as the comment states. I do not touch it here.

Two examples. First, a consumer calls `setAppContext(ctx)` with some map and then `getConnection("ds")`. Today the returned connection never receives `ctx`. With the change, `setAppContext(ctx)` is invoked on the new `Connection` before it is returned. Second, code calls `getConnection(null)` and `open(null)` on a fresh driver with no context set. The stored field is null, so `setAppContext` is not called, and the connection is just what `new Connection()` gives today.

Several places follow from this. The class Javadoc gains a sentence on forwarding. The new field goes next to the logger. The `getConnection` Javadoc and its inline comment must describe the forwarding. The `setAppContext` Javadoc must stop claiming the parameter is unused and must note that null clears it. The comment "only logged; nothing is stored" becomes false and is replaced. `getMaxConnections` and `setLogConfiguration` are untouched. The latter keeps throwing `UnsupportedOperationException` as before.

A test should pin down three things. A context set on the driver reaches a connection created afterwards, which can be checked through whatever `Connection` exposes, or probably with a small spy. Without a context, `getConnection(null).open(null)` behaves as it does today. Setting null after a real context stops later connections from receiving it.

@@ -10,7 +10,8 @@
 
 /**
  * This class extends the Open Data Access (ODA) Driver class and provides the entry point
- * for accessing process model data in a program using a process model data source.
+ * for accessing process model data in a program using a process model data source. An
+ * application context set on the driver is forwarded to each connection it creates.
  */
 public class ProcessModelDriver implements IDriver
 {
@@ -20,8 +21,16 @@
    private static Logger log = LogUtils.getLogger(ProcessModelDriver.class);
 
    /**
+    * The application context most recently passed to {@link #setAppContext(Object)}, or
+    * null if none has been set. It is handed on to every connection created afterwards.
+    */
+   private volatile Object appContext;
+
+   /**
     * This method will create an instance of a IConnection implementation and return a
-    * reference to it. It may be called multiple times.
+    * reference to it. It may be called multiple times. If an application context has been
+    * set on this driver, it is passed to the new connection before the connection is
+    * returned.
     * 
     * @return a new {@link Connection} object for the data source
     * 
@@ -30,12 +39,19 @@
    public IConnection getConnection(final String dataSourceId) throws OdaException
    {
       // Each call returns a new, unopened Connection and ignores dataSourceId; open(Properties)
-      // must run before newQuery succeeds.
+      // must run before newQuery succeeds. The driver's application context, if one is set,
+      // is forwarded so that consumers need not set it on each connection themselves.
       LogUtils.enterApi(log, "getConnection()");
 
       try
       {
-         return new Connection();
+         final Connection connection = new Connection();
+         final Object context = appContext;
+         if (context != null)
+         {
+            connection.setAppContext(context);
+         }
+         return connection;
       }
       finally
       {
@@ -59,17 +75,21 @@
    }
 
    /**
-    * Not used by this driver implementation.
+    * Stores the application context so that it is passed on to every connection created
+    * afterwards by {@link #getConnection(String)}. Connections created earlier keep
+    * whatever context they already had.
     * 
-    * @param context a generic connection context object. currently not used and can be
-    *           null.
+    * @param context a generic connection context object. May be null, which clears a
+    *           previously set context.
     * 
     */
    @Override
    public void setAppContext(final Object context) throws OdaException
    {
-      // The context is only logged; nothing is stored.
       log.debug("setAppContext()");
+
+      // Kept for connections created from now on; earlier connections are not updated.
+      appContext = context;
    }
 
    /**
